The fee payment remittance detail table always hides its new, modify, delete, save and query commands, and a screen that hosts it has no say in that. The table can already prepare a fresh row, yet no host can offer the user a way to add one, or even to query. Let a host screen choose, command by command, which of the five are available on its own table. A host that chooses nothing must keep today's read-only table. A choice made too late to take effect should fail with a clear error rather than be silently ignored.

Today getUnVisibleCommand calls addUnVisibleCommand for five ids, new, modify, delete, save and query, without any condition, and then returns what the base class gives back. Nothing in that method looks at who is hosting the table, so each instance is read-only in the same way. The only way round it is to subclass and override the whole method. An override that calls super hides all five again, and one that does not call it loses this class's handling altogether.

That sits oddly beside beforeNew, which exists to hand over a fresh entity for a new row. The class is prepared for adding rows while the command that would start it is always hidden. The same goes for query: a table over its own data store is a natural place to look things up, but the command is not offered. I know of two places that build this table, the fee payment remittance table form and the detail view, and both use the constructor that takes a data store and a form id. Neither should notice any difference.

I consider a single editable flag first, since the first four commands look like a group. It is too coarse. A table under a parent form may well want new, modify and delete while saving is left to the parent, and a lookup screen wants query and nothing else. So the choice is per command: a small nested enum, DetailCommand, with one constant for each of the five ids, and a public openCommands method that takes any number of them. Calls add up, so a host can open query in one place and new in another.

The ids themselves could serve as arguments instead of an enum, but then any string would be accepted and a typing mistake would simply leave a command hidden. The enum limits the choice to exactly the five commands this class hides, and keeps the host from having to know how the ids are obtained.

In getUnVisibleCommand each registration becomes conditional on isCommandOpened. I keep addUnVisibleCommand and I keep it ahead of the super call, because the comment there says the order matters so that the base call sees the ids. I also decide against letting everything be registered and then removing opened ids from the returned Vector. The base class may hide a command for reasons of its own, and taking the id out afterwards would override that. Not registering an id withdraws only this class's wish to hide it.

Timing needs the most care. Once an id has been registered, this class has no call at hand that takes it back, so opening a command after the hidden ids have been read would do nothing useful. I therefore record in unVisibleCommandsAsked that the method has run, and openCommands throws an IllegalStateException from then on. A host that calls it too late finds out at once instead of wondering why a button is missing.

Construction order matters as well. The constructors go straight to super, and a base constructor could in principle call getUnVisibleCommand before the subclass fields are initialised. For that reason neither new field has an initialiser: openedCommands may be null, which isCommandOpened reads as nothing opened, and a true value in unVisibleCommandsAsked is not reset when the base constructor returns. If the base class does ask that early, openCommands always refuses. That is probably not the case, but it has to be checked. Since isCommandOpened is protected, a subclass can still answer from a constant there.

Take a host that builds the table and calls nothing more. Under the present lines all five ids are registered. Under the new lines openedCommands is null, isCommandOpened gives false five times, and the same five ids are registered in the same order. Now take a host that calls openCommands with DetailCommand.QUERY right after construction. Today there is no such choice and query is hidden with the rest; with the new lines new, modify, delete and save are registered and the query id is not. Opening NEW and MODIFY leaves delete, save and query registered.

A command that this class no longer hides still has to be built and enabled by the base class, and whether saving works for a table under a parent model probably depends on the base class too. That is worth trying on a real screen before a host opens SAVE. Calling openCommands with no arguments is harmless: it creates an empty set and everything stays hidden. The class comment calls the table read-only without qualification, which stops being true, so it has to describe the default and the way to change it, and the comment on beforeNew should say when the new command is on offer.

A test should pin down the default first: with no choice made, all five ids are in the returned Vector. Next, opening each command alone leaves out that id and keeps the other four, and two successive calls open both commands. Last, openCommands after getUnVisibleCommand has run throws IllegalStateException. Such a test can live in the same package, where the protected method is reachable.

@@ -1,6 +1,7 @@
 /*
- * Read-only detail table for FeePayRemdtl rows, built either under a parent form model or over its
- * own data store. It hides the new, modify, delete, save and query commands, builds no child
+ * Detail table for FeePayRemdtl rows, built either under a parent form model or over its own data
+ * store. It is read-only by default: the new, modify, delete, save and query commands stay hidden
+ * unless the host screen opens them, each on its own, through openCommands. It builds no child
  * table, and filters on every displayed column. Rows are tied to their parent through the feeremid
  * relation and loaded through the MyBatis query path. beforeNew and getPropertyForm still supply a
  * fresh entity and property form whenever the base class asks for them.
@@ -16,6 +17,7 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.feepayremdtl.domain.FeePayRemdtl;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +27,17 @@
 
 public class FeePayRemdtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * The commands this table hides unless the host screen opens them.
+	 */
+	public enum DetailCommand {
+		NEW, MODIFY, DELETE, SAVE, QUERY
+	}
+
+	// No initialisers here: the base constructor may already ask for the hidden commands.
+	private EnumSet<DetailCommand> openedCommands;
+	private boolean unVisibleCommandsAsked;
 	
 	public FeePayRemdtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -33,6 +46,27 @@
 	
 	public FeePayRemdtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+	
+	/**
+	 * Stops hiding the given commands on this table. Repeated calls add up. Must be called
+	 * before the hidden commands are read, because a hidden command is not shown again.
+	 */
+	public void openCommands(DetailCommand... commands) {
+		if (unVisibleCommandsAsked) {
+			throw new IllegalStateException(
+					"openCommands must be called before the hidden commands are read");
+		}
+		if (openedCommands == null) {
+			openedCommands = EnumSet.noneOf(DetailCommand.class);
+		}
+		for (DetailCommand command : commands) {
+			openedCommands.add(command);
+		}
+	}
+	
+	protected boolean isCommandOpened(DetailCommand command) {
+		return openedCommands != null && openedCommands.contains(command);
 	}
 	
 	public String[] getFilterCols() {
@@ -53,7 +87,8 @@
           return super.registerLocalCommands();
       }
 	/**
-	 * New rows start in the initial use status and the new edit status.
+	 * New rows start in the initial use status and the new edit status. The new command is
+	 * on offer only where the host screen has opened DetailCommand.NEW.
 	 */
 	@Override
 	public EOTEntity beforeNew() {
@@ -77,14 +112,26 @@
 	}
       
       /**
-       * The five ids are registered before the base call so that it sees them.
+       * The ids of all commands that are not opened are registered before the base call
+       * so that it sees them.
        */
       protected Vector<String> getUnVisibleCommand() {
-          addUnVisibleCommand(this.getNewFormObjectCommandId());
-          addUnVisibleCommand(this.getModifyCommandId());
-          addUnVisibleCommand(this.getDeleteCommandId());
-          addUnVisibleCommand(this.getSaveCommandId());
-          addUnVisibleCommand(this.getQueryCommandId());
+          unVisibleCommandsAsked = true;
+          if (!isCommandOpened(DetailCommand.NEW)) {
+              addUnVisibleCommand(this.getNewFormObjectCommandId());
+          }
+          if (!isCommandOpened(DetailCommand.MODIFY)) {
+              addUnVisibleCommand(this.getModifyCommandId());
+          }
+          if (!isCommandOpened(DetailCommand.DELETE)) {
+              addUnVisibleCommand(this.getDeleteCommandId());
+          }
+          if (!isCommandOpened(DetailCommand.SAVE)) {
+              addUnVisibleCommand(this.getSaveCommandId());
+          }
+          if (!isCommandOpened(DetailCommand.QUERY)) {
+              addUnVisibleCommand(this.getQueryCommandId());
+          }
           return super.getUnVisibleCommand();
       }
 }
